When a game sends several friend requests in a row, the Unity receiver gets back only `what` plus `count`, or `what` plus `code`/`description`. Nothing in the message ties a result to the call that caused it. Results can arrive out of order, or one call can fail while another succeeds, and the script then cannot tell which request it is looking at.

Callers should be able to attach an optional tag when they set up the callback, and get that tag back unchanged in both the success and failure messages. Existing callers that give no tag must receive exactly the messages they get today.

Today the listener is built from a receiver object name and a method name, and nothing else. On the Unity path, `onAddFriendResult` builds one of two JSON messages. On success, `what` is 201 and `params` holds `count`. On failure, `what` is 1000 and `params` holds `code` and `description` from the `KTError`. The file header says plainly that neither message carries a requestInfo. So a Unity script that fires more than one add-friends request and gets a stream of 201 and 1000 messages on the same receiver has no way to match them to its requests. The cause is that the listener has no per-request state to echo back.

The obvious place for that state is the listener itself. One listener is created per request, and it already holds the two receiver strings fixed at construction. I will give it a third final field, `requestInfo`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. `LanvotecAdapter` most likely builds this class with the two-argument form today, so that code keeps compiling and behaving the same. Public entry points such as `userProfile` are unaffected.

I considered putting the tag inside `params`, next to `count` or `code`. I prefer a top-level `requestInfo` key beside `what` and `params`. The header's wording already frames requestInfo as a message-level thing, not a result field. Keeping it out of `params` also leaves the result payloads identical whether or not a tag is used, so a receiver that only parses `params` sees no difference. I also considered `putOpt`, which skips nulls. An explicit null check reads more clearly next to the existing `put` calls and matches the file's style of spelled-out conditions.

The tag is written only when it is non-null. That is what keeps existing behaviour intact. With successCount 4 and no tag, the message stays what 201 with params {"count":4}, exactly as now. With successCount 4 and tag "invite-7", the message also contains "requestInfo":"invite-7" at the top level. For a failure with code 3 and some description, an untagged listener still sends what 1000 with params holding code 3 and that description. A tagged one adds the same top-level requestInfo. The key order in the serialized string is not something a receiver should rely on in either case.

On edge cases, the new `put` sits inside the same try block as the other puts. If it threw, the existing catch would log it and the message would still be sent, as the nearby comment already says. An empty-string tag is non-null, so it is echoed as an empty string; that is the caller's choice. On failure, the new line comes after `error.code` and `error.description` are read. A null error still fails at the same point as before, and the tag does not change that.

The native path hands its work to `LanvotecAdapter$5$1` and `LanvotecAdapter$5$2`, which take `this` along with the result values. Those runnables probably build their own native call without any notion of a tag. Extending them would mean changing the native callback signature, which is outside this file's job. So the feature is Unity-only. The header comment must say so instead of claiming that requestInfo never appears. The inline example comment on the success path also needs the tagged case, so it does not describe only the untagged shape.

There are four places to change: the header comment, the fields and constructors, the success message, and the failure message. Nothing else in the method needs to move. The receiver checks, logging, and dispatch order all stay as they are.

A test should create the listener with the two-argument constructor and check that the Unity success and failure payloads contain no `requestInfo` key. It should then create one with a tag and check that both payloads carry it unchanged at the top level, while `params` is unchanged. A third case should pass a null tag explicitly to the three-argument constructor and confirm it behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * LanvotecAdapter.unitySendMessage, while the native path queues LanvotecAdapter$5$1 or
  * LanvotecAdapter$5$2 on the UI thread. The receiver names are fixed at construction and checked
  * for null before each Unity send. Success carries what 201 with params.count; failure carries
- * what 1000 with params.code and params.description, and neither carries a requestInfo.
+ * what 1000 with params.code and params.description. When a request tag was given at
+ * construction, both Unity messages also carry it unchanged as a top-level requestInfo string;
+ * without a tag, and always on the native path, no requestInfo is sent.
  */
 package com.elmetia.open;
 
@@ -21,11 +23,20 @@
 {
   final String callbackObj;
   final String callbackMethod;
+  final String requestInfo;
   
   LanvotecAdapter$5(String callbackObj, String callbackMethod)
   {
+    this(callbackObj, callbackMethod, null);
+  }
+  
+  // requestInfo is echoed back to Unity untouched so the receiver can tell which request a
+  // result belongs to; null leaves both messages exactly as they were without a tag.
+  LanvotecAdapter$5(String callbackObj, String callbackMethod, String requestInfo)
+  {
     this.callbackObj = callbackObj;
     this.callbackMethod = callbackMethod;
+    this.requestInfo = requestInfo;
   }
   
   @Override
@@ -42,11 +53,16 @@
           JSONObject message = new JSONObject();
           try
           {
-            // Example: successCount 4 gives what 201 with params {"count":4}.
+            // Example: successCount 4 gives what 201 with params {"count":4}; with requestInfo
+            // "invite-7" the message also holds a top-level "requestInfo":"invite-7".
             message.put("what", 201);
             JSONObject params = new JSONObject();
             params.put("count", successCount);
             message.put("params", params);
+            if (this.requestInfo != null)
+            {
+              message.put("requestInfo", this.requestInfo);
+            }
           }
           catch (JSONException exception)
           {
@@ -86,6 +102,10 @@
           params.put("code", error.code);
           params.put("description", error.description);
           message.put("params", params);
+          if (this.requestInfo != null)
+          {
+            message.put("requestInfo", this.requestInfo);
+          }
         }
         catch (JSONException exception)
         {
